The creation time on a doctor record is kept only as a bare long, and every screen that shows it has to know that the value counts seconds and multiply by 1000 before turning it into a date. That unit is written down nowhere, and an unset time (0) looks just like a real value. The record should offer its creation time directly as a date, accept one back, and report "no time" when the value was never set. The stored long and its existing accessors must keep working exactly as they do now.

The class is a plain holder. Its `ctime` field is a primitive `long` with a plain getter and setter, and the comment on it says only that it is the one non-String field and reads 0 when never set. Nothing in the class says what the number means. Callers set it from the `ctime` value of a JSON object through `getLongValue`. The list adapter then formats it with `new Date(item.getCtime()*1000L)`, so in practice the value holds whole seconds since the epoch. Each caller has to rediscover that unit and repeat the multiplication, and nothing stops a new caller from passing the seconds straight to `Date` and getting a date in January 1970.

The unit belongs to the record, so the record should own the conversion. I will add an accessor pair that reads and writes `ctime` as a `java.util.Date`, next to the existing `getCtime`/`setCtime`. The long accessors stay untouched, because the JSON parsing and the adapter rely on them, and the stored field keeps its type and meaning. Whatever reads or writes the record through the long keeps behaving the same.

I could store a `Date` instead of the long, or change `getCtime` to return milliseconds. Both would break the adapter's arithmetic, which would then multiply milliseconds by 1000, and would change what the JSON setter stores. Adding a derived view is the only shape that leaves every current caller correct. I also keep the factor of 1000 in one private constant, `MILLIS_PER_SECOND`, so the two new methods cannot drift apart. The constant is declared just above `ctime` with a comment naming both units.

The unset case needs a decision. Because `ctime` is a primitive it cannot be null, and the existing comment already says it reads 0 when never set. Turning 0 into `new Date(0)` would show 1 January 1970, which is the misleading result I want to avoid. So the date getter returns null when `ctime` is 0. The date setter treats null as the mirror case and resets `ctime` to 0. A side effect is that a `Date` exactly at the epoch round-trips to null. I accept that: a real creation time of exactly 0 seconds is not a value this record will hold, and the comment on the field says so.

Precision is the other edge. `ctime` holds whole seconds, so the setter divides `getTime()` by 1000 and drops the milliseconds. For example, a date whose `getTime()` is 1500000000999 stores 1500000000, and reading it back gives 1500000000000. For dates before 1970, `/` truncates toward zero, so a negative millisecond value with a fraction rounds toward the epoch instead of down. Such dates do not arise for a creation time, and I use plain division so the code stays in the file's simple style.

Now some example values. Today, a record with `ctime` set to 1500000000 gives 1500000000 from `getCtime()`, and callers must compute `new Date(1500000000 * 1000L)` themselves. With the new lines, `getCtime()` still returns 1500000000, and the date getter returns a `Date` whose `getTime()` is 1500000000000. A freshly constructed record has `ctime` 0, so the date getter returns null, where today a naive caller would get the epoch date.

Two comments become false and need fixing. The header says the class has thirteen fields and does no validation or conversion. With a static constant added and a conversion offered, it has to say thirteen instance fields and mention the one conversion. The comment on `ctime` gets the unit and the rule that 0 means unset. Adding the import of `java.util.Date` under the package line is the only other structural change. The five fields at the bottom and their accessors are unaffected.

A test should pin down several things: 0 maps to a null date; a null date maps back to 0; a whole-second value survives a round trip through both new methods; and the sub-second part of a `Date` is dropped, not rounded. It should also check that `getCtime()` returns exactly what `setCtime` stored after the date setter has been used, which confirms the long view and the date view share one field. The adapter can later switch to the new getter, but that is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one record with thirteen fields, each with a getter and setter; it does no
- * validation or conversion, so every value is stored and returned as given.
+ * Plain data holder for one record with thirteen instance fields, each with a getter and setter; it
+ * does no validation, so every value is stored and returned as given. The only conversion offered is
+ * an extra pair of accessors that read and write ctime as a java.util.Date.
  */
 package cn.selbelor.bhrw.self.bean;
+
+import java.util.Date;
 
 public class Doctor {
 	private String attention_id;
@@ -12,7 +15,12 @@
 	private String hospital_name;
 	private String medicineString;
 	/**
-	 * The only non-String field; as a primitive long it reads 0 rather than null when never set.
+	 * ctime counts whole seconds, while java.util.Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Creation time in whole seconds since the epoch. The only non-String field; as a primitive long
+	 * it reads 0 rather than null when never set, and the Date accessors treat 0 as unset.
 	 */
 	private long ctime;
 	private String zuzhi;
@@ -57,6 +65,25 @@
 	}
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
+	}
+	/**
+	 * Returns ctime as a Date, or null when ctime is 0 and so was never set.
+	 */
+	public Date getCtimeDate() {
+		if (ctime == 0) {
+			return null;
+		}
+		return new Date(ctime * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Stores the given Date in ctime as whole seconds, dropping any milliseconds; null resets ctime to 0.
+	 */
+	public void setCtimeDate(Date date) {
+		if (date == null) {
+			this.ctime = 0;
+			return;
+		}
+		this.ctime = date.getTime() / MILLIS_PER_SECOND;
 	}
 	public String getZuzhi() {
 		return zuzhi;
